The downloader is only tested on the happy path: a local server answers 200 and the test checks that the callback reports success and the bytes land in the app's files directory. Nothing checks what happens when the server answers with an error status. A broken poster URL should make the callback report failure under the requested name, and the error page must never be saved as if it were the poster. Add a case that pins this down, and let both download tests share the local-server setup instead of repeating it.

The download test builds its own `HttpServer` inline. It binds 127.0.0.1 on port 0, registers one context that always sends status 200 with the poster bytes, and starts the server. It then calls `FileDownloader.download` with a URL built from the server's chosen port and waits on a latch for `onDownloaded`. After that it checks the file name, checks that the result is `true`, and reads "poster-bytes" back from `getFilesDir()`. Because the status is fixed at 200 inside the lambda, the test cannot exercise a server that refuses the request.

That is the gap. A poster URL that has gone stale is an ordinary failure for this helper, and the callback's boolean exists for exactly that case. Today nothing would catch a downloader that reports `true` on a 404. Nothing would catch one that writes the error page into the files directory under the poster's name, or one that never calls back at all. A second test only needs a server that answers with a different status.

I could copy the nine lines of server setup into a second test with 404 in place of 200. Instead I am pulling them into a small static helper next to `context()`. It takes the context path, the status and the body, and returns the started server. The existing test then shrinks to one call with 200 and `poster`, and the new test makes the same call with 404 and a short "missing" body. The comment about port 0 moves into the helper's javadoc, where the binding happens. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs one new import. Both tests already declare `throws Exception`, so callers are unaffected. The lambda captures `status` and `body`, so both are final parameters.

The new test first deletes any "gone.jpg" left in the files directory, so a leftover from an earlier run cannot satisfy or spoil the check. It then downloads from the 404 context with the same latch-and-array pattern as the success test. It asserts that the latch releases within 20 seconds, that the reported name is "gone.jpg", and that the result is `false`. The server is stopped in `finally`, as before, so a failed assertion still frees the port.

For the file, I do not know whether `FileDownloader` opens its output stream before or after it looks at the response. It probably connects first, in which case no file appears. But I do not want the test to depend on that ordering. So the check is the one that matters to users: the file may be absent or empty, but its content must not equal the error page's "missing" text. If the file exists, the test reads it and compares it against that body; if it does not, the assertion passes.

Consider two examples. First, a download of "poster.jpg" from the 200 context. Before and after the change, `onDownloaded` gets ("poster.jpg", true) and the file reads "poster-bytes". Only the setup code is shared, and the assertions are untouched. Second, a download of "gone.jpg" from a context answering 404 with "missing". Today no test makes that request. With the new case, the expected callback is ("gone.jpg", false), and the files directory holds either no "gone.jpg" or one whose content is not "missing". A downloader that reported `true` here, or saved the error body, would now fail.

Edge cases I am leaving alone are a connection refused outright and a slow server. The 404 case already drives the helper down its failure branch through a real HTTP response, which is the realistic situation for a stale URL. The 20-second wait stays the same as in the success test, so both cases tolerate a slow build machine equally.

Nothing else in the class changes. The barcode, cache, colour, date, process and logger tests do not touch the server, and no other file uses this test class. The helper is package-visible and static, like `context()`, so later downloader cases, such as a redirect or an empty body, can reuse it without more setup.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,22 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts a local server that answers path with the given status and body. Port 0 lets the
+     * system pick a free port, read back from the server's address when the URL is built.
+     */
+    static HttpServer serve(String path, final int status, final byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -138,15 +155,7 @@
     @Test
     public void fileDownloaderWritesTheUrlToTheAppsFiles() throws Exception {
         final byte[] poster = "poster-bytes".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, read back when the URL is built below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/poster.jpg", exchange -> {
-            exchange.sendResponseHeaders(200, poster.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(poster);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/files/poster.jpg", 200, poster);
         try {
             final CountDownLatch done = new CountDownLatch(1);
             final Object[] heard = new Object[2];
@@ -174,6 +183,36 @@
     }
 
     @Test
+    public void fileDownloaderReportsFailureWhenTheServerAnswersAnError() throws Exception {
+        HttpServer server = serve("/files/gone.jpg", 404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            File file = new File(context().getFilesDir(), "gone.jpg");
+            // A leftover from an earlier run must not decide the check below.
+            file.delete();
+            final CountDownLatch done = new CountDownLatch(1);
+            final Object[] heard = new Object[2];
+            FileDownloader.download("gone.jpg", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/gone.jpg",
+                    new FileDownloader.DownloadCallback() {
+                        @Override
+                        public void onDownloaded(String file, boolean result) {
+                            heard[0] = file;
+                            heard[1] = result;
+                            done.countDown();
+                        }
+                    });
+            // A refused download still calls back, under the name it was given, with false.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertEquals("gone.jpg", heard[0]);
+            assertEquals(false, heard[1]);
+            // The error page is never saved as if it were the poster.
+            assertFalse(file.exists()
+                    && "missing".equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void dateUtilsLabelsDaysRelativeToTheServersToday() {
         // a device in China (the build runs the app in Asia/Shanghai): the days are GMT+8's
         Calendar noon = Calendar.getInstance();
